The friend-invitation inbox test can pass while the app misbehaves. A row tap that silently answers or drops the invitation goes unnoticed, and agreeing is only checked by Ben being the first friend, so duplicate entries would pass. The test should pin both down.

The invitation test taps the row and then checks only that `shadowOf(inbox).getNextStartedActivity()` is null. That proves no screen opened, but not that the tap did nothing else. If the row's item click accepted the invitation, declined it, or just removed the row, the check would still pass. The comment's point is that an invitation is answered with the in-row controls, not by opening it. A tap that answers it in place breaks that rule just as much. Later in the test, agreeing is checked by reading entry 0 of `MemberData` from `Friends/List` and comparing its `MemberID` with Ben. A friend list holding Ben twice, or Ben plus some stray entry, passes the same way.

After the tap I let pending work settle with `settle()`, the helper the group-notice test already uses. Then I require that the list still has one row and that both the agree and decline controls are still visible. Settling first matters. Without it, a removal posted to the main looper could land after the assertions and slip through. For the gateway check I keep the `Data` object once and assert that `MemberData` has length 1 before comparing the first `MemberID` with Ben. Amy signs up fresh through the app and the only friendship she can gain here is the accepted invitation, so exactly one entry is the right expectation, not just at least one. I also reword the comment above it, because "the first entry" no longer describes what is checked. I considered also asking the gateway whether the friend list is empty right after the tap. But I am not sure what `Friends/List` returns for a member with no friends, probably an error code rather than an empty array. The row-count check covers the same risk without depending on that.

Two examples. A tap handler that removes the row gives a count of 0. Today the test passes, because only the started activity is checked; now it fails on the expected count of 1. A gateway answer with `MemberData` holding Ben twice has length 2. Today it passes because entry 0 is Ben; now it fails on the length check.

Only a `settle()` call and assertions are added. The existing checks on decline visibility, the success toast and the empty list after agreeing stay exactly as they are.

@@ -163,14 +163,21 @@
         // controls inside the row.
         shadowOf(list).performItemClick(0);
         assertEquals(null, shadowOf(inbox).getNextStartedActivity());
-
-        // Agreeing removes the row, shows the success toast and makes Ben the first entry of my
-        // friend list at the gateway.
+        // Nor does the tap answer the invitation: once pending work settles, the row is still
+        // listed with both controls showing.
+        settle();
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(View.VISIBLE, invitation.findViewById(R.id.tv_decline).getVisibility());
+
+        // Agreeing removes the row, shows the success toast and makes Ben my one and only friend
+        // at the gateway, so the first page of my friend list holds him alone.
         invitation.findViewById(R.id.tv_agree).performClick();
         waitFor(() -> list.getCount() == 0);
         assertEquals(string(R.string.toast_setting_success), toast());
-        assertEquals(ben, post("Friends/List", "MemberID", me, "Page", "1").getJSONObject("Data")
-                .getJSONArray("MemberData").getJSONObject(0).getString("MemberID"));
+        JSONObject friends = post("Friends/List", "MemberID", me, "Page", "1").getJSONObject("Data");
+        assertEquals(1, friends.getJSONArray("MemberData").length());
+        assertEquals(ben, friends.getJSONArray("MemberData").getJSONObject(0).getString("MemberID"));
     }
 
     @Test
